The card edit dialog shows current draw as watts and amps, with the watts worked out from the voltage in the power units string. When no voltage can be read there, the dialog quietly uses 42V, so a guessed wattage looks exactly like a measured one. A units string with an '@' but no 'V' after it even raises an exception. Whenever the watts rest on the 42V default, the text should say so, as in "105.0W / 2.5A (42V assumed)", on the form and in the multi-card table. All other readings keep their present text.

The watts figure is a product of two readings: the module's current in hundredths of an amp, and a voltage dug out of the cefcPowerUnits string. The voltage part is fragile. Both setComponentLabel and buildRow look for an '@', take the text from two characters past it up to the first 'V', and multiply the number by 100. If there is no '@', or the number does not parse, the multiplier stays where it was, which on a fresh form or a new table row means 4200, that is 42V.

The trouble is that nothing downstream knows this happened. getCurrent receives only the current and a multiplier, so it cannot tell a reported 42V from a fallback 42V. Take a current of 250 on a chassis whose supply really runs at 48V. With "centiAmps @ 48V" the text is "120.0W / 2.5A". With an empty units string the present lines give "105.0W / 2.5A", which looks just as trustworthy but is 15W short. Somebody adding up a power budget has no hint that the second figure is a guess.

There is a second hole in the same parse. For "centiAmps @ 48" the '@' is at position 10, so the code asks for substring(12, -1), because indexOf('V') finds nothing. That throws a StringIndexOutOfBoundsException, and the catch names only NumberFormatException, so it escapes the method. The same happens if the first 'V' comes before the '@'. Such a string is simply another case of an unreadable voltage, and it ought to end in the marked default like the others.

I want the fallback to be visible in the text itself: "105.0W / 2.5A (42V assumed)". Dropping the watts altogether when the voltage is unknown is the obvious alternative, and getCurrent already has an amps-only form for a multiplier of 0. But that would take away an estimate people can see today, and it would blur the meaning of the 0 case. Keeping the number and naming the voltage behind it lets the reader correct it if they know the real supply.

Both parse sites need the same answer to the same question, so I move the parsing into one private helper that returns the multiplier, or -1 when no voltage can be read. The value -1 cannot collide with a real result, since every parsed multiplier is a multiple of 100. That matters for an odd string like "@ -48V", which parses to -4800 today and still does; a test for "less than zero" would have quietly changed it. The helper checks that the first 'V' is no earlier than two characters past the '@' before it calls substring, which closes the exception path. An empty piece between them still reaches parseInt and lands in the NumberFormatException branch.

The form and the table differ in how long the voltage lives, and I keep that difference. On the form, _units is a field and an unreadable string leaves the last value alone. So the form needs its own flag, true at the start and cleared once a voltage has been read. If a later refresh brings an unreadable string, the form goes on using the last voltage the device reported, and calling that "42V assumed" would be wrong. In buildRow each row starts afresh, so a local boolean is enough and one row's result cannot leak into the next.

One ordering point on the form deserves thought. The current label is converted with whatever _units holds when it is built. If the current is handled before the power units, the first text uses the default, and with the flag still set it will say so. That is a truthful label for the number shown. I leave the processing order alone, since this is about marking the guess and not about when labels are filled.

The early exits in getCurrent stay as they are. A current of 0 still gives "n/a" with no marker, because no watts are shown. A multiplier of 0, from "@ 0V", still gives "2.5A"; it can only come from a reported string, so it never carries the marker either. A reported "@ 42V" also stays unmarked, even though the number equals the default, because the decision follows where the voltage came from and not its value.

The callers are not affected: Dialogs constructs the form from an array of variable names, and the construction is unchanged. The table cell does get a longer string in the fallback case, so the column width still has to be checked by eye.

A test should pin the four units strings against a current of 250: "centiAmps @ 48V" gives "120.0W / 2.5A", "centiAmps @ 42V" gives "105.0W / 2.5A", and both the empty string and "centiAmps @ 48" give "105.0W / 2.5A (42V assumed)". It should also put a row with a readable voltage next to one without, and feed the form a good string followed by a bad one, to confirm that the marker stays off.

@@ -71,7 +71,12 @@
      * Multiplier used on the form label path. It is replaced when a cefcPowerUnits label is
      * parsed; for example, a units string containing "@ 42V" gives 42 * 100 = 4200.
      */
-    int _units = 4200;  // default units
+    int _units = DEFAULT_UNITS;
+    /**
+     * True until a voltage has been read from a cefcPowerUnits label, so the form can mark watts
+     * that rest on the default.
+     */
+    private boolean _unitsAssumed = true;
     String _standbyStateString;
     MibNode _cRFStatusPeerUnitState = MibNode.get("cRFStatusPeerUnitState");
     MibNode _cefcModuleAdminStatus  = MibNode.get("cefcModuleAdminStatus");
@@ -85,6 +90,10 @@
      * status.
      */
     private static final int UNKNOWN = 0;
+    /**
+     * Multiplier for 42V, used when no voltage can be read from the power units string.
+     */
+    private static final int DEFAULT_UNITS = 4200;
     Chassis coreChassis = DmSystem.getCoreSwitchChassis();
 
     public EditCardForm(String[] vars)
@@ -275,21 +284,17 @@
         // default is used.
         if (var.equals("cefcFRUCurrent"))
         {
-            l.setText(getCurrent(((SnmpInt) v).getValue(), _units));
+            l.setText(getCurrent(((SnmpInt) v).getValue(), _units, _unitsAssumed));
             return;
         }
         if (var.equals("cefcPowerUnits"))
         {
-            String unit = v.toString();
-            int pos = unit.indexOf('@');
-            if (pos != -1)
-            {
-                try
-                {
-                   // Takes the text from two characters past '@' up to the first 'V' and
-                   // multiplies it by 100. A NumberFormatException keeps the previous _units.
-                   _units = Integer.parseInt(unit.substring(pos + 2, unit.indexOf('V'))) * 100;
-                } catch (NumberFormatException ex){}
+            // An unreadable voltage keeps the previous _units.
+            int units = parseUnits(v.toString());
+            if (units != -1)
+            {
+                _units = units;
+                _unitsAssumed = false;
             }
         }
         // Power units still fall through, so their label shows the raw string.
@@ -298,9 +303,10 @@
 
     /**
      * Example: current 250 with units 4200 gives amp 2.5 and watt (int)(2.5 * 4200) = 10500, so
-     * the text is "105.0W / 2.5A". Units 0 gives just "2.5A", and current 0 gives "n/a".
-     */
-    private String getCurrent(int current, int units)
+     * the text is "105.0W / 2.5A". Units 0 gives just "2.5A", and current 0 gives "n/a". When the
+     * units are assumed, the voltage is named: "105.0W / 2.5A (42V assumed)".
+     */
+    private String getCurrent(int current, int units, boolean assumed)
     {
          // calculate watt usage, cefcFRUCurrent & cefcPowerUnits
          if      (current == 0) return "n/a";
@@ -309,7 +315,30 @@
          double amp = Math.abs(current/100.0);
          double amps = units*1.0;
          int watt = (int)(amp*amps);
-         return units == 0 ? amp + "A" : (watt/100.0) + "W / " + amp + "A";
+         if (units == 0) return amp + "A";
+         String text = (watt/100.0) + "W / " + amp + "A";
+         return assumed ? text + " (" + (units/100) + "V assumed)" : text;
+    }
+
+    /**
+     * Reads the voltage from a power units string and returns it times 100, or -1 when there is
+     * no readable voltage.
+     */
+    private int parseUnits(String unit)
+    {
+        // The number runs from two characters past '@' up to the first 'V'.
+        int pos = unit.indexOf('@');
+        int end = unit.indexOf('V');
+        if (pos == -1 || end < pos + 2)
+            return -1;
+        try
+        {
+            return Integer.parseInt(unit.substring(pos + 2, end)) * 100;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
     }
 
     protected void buildRow(Object row[], SnmpPDU pdu, int rowNo)
@@ -322,21 +351,16 @@
         {
             unit        = pdu.getVariables().stringValue(_unitPosInPDU);
             totalCurrent = pdu.getVariables().intValue(_currentPosInPDU);
-            // Each row parses its own voltage, starting from a local 4200 default, so one row's
+            // Each row parses its own voltage, with its own fallback to the default, so one row's
             // units never carry into the next row or into _units.
-            int units = 4200;
-            int pos = unit.indexOf('@');
-            if (pos != -1)
-            {
-                try
-                {
-                   units = Integer.parseInt(unit.substring(pos + 2, unit.indexOf('V'))) * 100;
-                } catch (NumberFormatException ex){}
-            }
+            int units = parseUnits(unit);
+            boolean assumed = units == -1;
+            if (assumed)
+                units = DEFAULT_UNITS;
 
             // Overwrites this cell after super.buildRow, so the table shows the watts and amps
             // text.
-            row[_currentPos] = getCurrent(totalCurrent, units);
+            row[_currentPos] = getCurrent(totalCurrent, units, assumed);
         }
 
         if (_operStatusPos != -1)
